When the inbound web-service form is posted with a RESULT label the adapter does not recognise, the value is silently dropped. The old result settings stay in place, and the save looks successful although the user's choice is lost. Such a post should fail, saying which value was rejected and which labels are accepted, and leave the stored properties untouched. A missing or empty value should still change nothing. Also, a null inbound session variable name and a null request on a sync-response post fail today without explanation; they should keep failing the same way, but say what was missing.

The RESULT radio is stored by comparing display text. The form offers three localized labels, and setPDCProperty compares the posted formValue with the same three lookups, writing a pair of flags, WRITE_SOAP_BODY and SOAP_USE_ENVELOPE_AS_RESULT, when one matches. The chain of comparisons has no final branch. If the text matches none of the three, nothing is written and nothing is said, and the method carries on to return the map.

That silence matters because the map may already hold values. Suppose props has WRITE_SOAP_BODY at "TRUE" and SOAP_USE_ENVELOPE_AS_RESULT at "FALSE", the body option, and the user picks the envelope option. If the posted text is not exactly what LocalizedText returns at that moment, both flags stay as they were. The adapter goes on using the body as the result, and the only clue is behaviour that differs from what was chosen.

A mismatch is not far-fetched with localized text as the key. The form is built at one moment and posted at another, so a language switch or a changed translation in between would probably be enough. A hand-built post carrying something like "ENVELOPE" would do it as well. In each case the input states a choice the adapter cannot honour, which is different from making no choice.

So I want an unmatched label to be an error. IllegalArgumentException fits: the argument is wrong, it is unchecked, and the signature that BridgeGateWebServiceAdapter inherits stays as it is. The message has to be useful to whoever reads it, so it quotes the rejected value and lists the accepted labels in their current localized form. Seeing both side by side makes a language mismatch obvious at a glance.

I considered falling back to the inbound-value option, since the form already uses it as the default. That would replace one silent wrong answer with another, and it would overwrite a stored setting on the strength of input nobody understood. Logging a warning and carrying on is milder, but the user would still believe the save worked. Refusing the value is the only one of the three that tells the person who made the choice.

Once unknown labels are refused, agreement between the form and the posting code matters more. Today the same three label keys and flag pairs are spelled out separately: in the radio's label array, in its OptionArg entries and again in setPDCProperty. A fourth option added to the form alone is quietly ignored at present; with the stricter check it would be a choice the form offers and then rejects. I therefore put the three rows in one table, RESULT_OPTIONS, and have both sides read it. The error message draws its accepted labels from the same rows, so it cannot go stale either.

The rows keep the present order and values: inbound value is "FALSE" and "FALSE", envelope is "FALSE" and "TRUE", body is "TRUE" and "FALSE". The form builds its label array and OptionArg array from them in that order and still passes the first row's label as the default. The arguments handed to the AdapterArg constructor have the same types and contents as before, so the rendered radio should not differ.

With the same starting map, posting the envelope label gives WRITE_SOAP_BODY "FALSE" and SOAP_USE_ENVELOPE_AS_RESULT "TRUE", both under the present lines and under the new ones. Posting "ENVELOPE", assuming no label has that exact text, leaves "TRUE" and "FALSE" in place today and returns normally. Afterwards it throws, with a message beginning Unknown value "ENVELOPE" for inbound RESULT, followed by the three labels. The map still holds "TRUE" and "FALSE" at that point, because the flags are written only after a row has matched.

Null needs care. A null formValue currently leaves both flags alone, and that is a reasonable reading of a radio with nothing selected, so it stays. An empty string also falls through today. It carries no choice any more than null does, and some form handling probably turns an absent field into an empty one, so I keep it harmless as well. Text consisting of spaces is neither null nor empty, matches no option unless a label happens to be that same text, and is rejected like any other unknown value.

Two other failures nearby already stop the call but explain nothing. In the sync-response branch the request parameter is read whatever formValue is, so a null request ends in a NullPointerException with no hint from this code about what was needed. The new check throws the same exception type, naming the field being stored and the parameter that could not be read. It sits before the read and covers both the checked and the unchecked case, exactly where the failure occurs now. I could skip the read when sync response is unchecked, but that would make a failing call succeed, which is a separate decision.

The reverse lookup for inbound session variables has the same weakness. getInboundCoreSessionVar calls equals on varName inside its loop, so a null name fails there with nothing to say which argument was at fault. Checking first lets it say that an inbound session variable name was null. I keep NullPointerException here too, so any code that catches it still does. Unknown but non-null names continue to come back unchanged, because that pass-through is how the method treats names outside its set.

What deserves checking outside this class is how the framework handles an exception from setPDCProperty. It probably calls the method once per form field, in which case the map could already contain values from fields handled earlier when RESULT is refused. My guarantee covers only the refused call itself: it writes nothing. Whether the whole save is then abandoned depends on the caller, and it is worth confirming that the message reaches the user and not just a generic failure page.

Tests should pin each of the three labels to its pair of flags, taking the labels from LocalizedText instead of literals so that they hold in any language. An unknown label should throw IllegalArgumentException, its message should contain the rejected text and all three accepted labels, and a pre-filled map should compare equal before and after. Null and an empty string should return normally with the map unchanged. It is also worth looping over the labels the form offers and posting each one back, since that is the agreement the shared table is meant to protect.

For the null cases, a test should expect NullPointerException with a message naming the missing thing: the request on a sync-response post, both with and without a formValue, and the variable name in the inbound lookup. The description at the top of the class also gains a sentence saying that unmatched RESULT labels are rejected, because whoever adds an option later will want to know that a mismatch is now an error.

@@ -7,7 +7,8 @@
  * through LocalizedText, and a linear reverse scan maps display text back to a core name.
  * getInboundArgumentNames and setPDCProperty are a pair, because the option labels and checkbox
  * keys built for the form are exactly what setPDCProperty compares against when the form is
- * posted.
+ * posted. A RESULT label that matches none of the offered options is rejected with an exception
+ * that lists the accepted labels.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -42,6 +43,16 @@
 	 */
 	private final static List<String> IN_ONLY_ATTR_NAMES;
 	private final static List<String> OUT_ONLY_ATTR_NAMES;
+	/**
+	 * Options of the RESULT radio, one row each: label key, WRITE_SOAP_BODY value,
+	 * SOAP_USE_ENVELOPE_AS_RESULT value. The form and setPDCProperty both read these rows, so every
+	 * label that is offered is also accepted. The first row is the form's default.
+	 */
+	private final static String[][] RESULT_OPTIONS = {
+		{ "BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT", "FALSE", "FALSE" },
+		{ "BTN_WS_SOAP_ENVELOPE_AS_RESULT", "FALSE", "TRUE" },
+		{ "BTN_WS_SOAP_BODY_AS_RESULT_RADIO", "TRUE", "FALSE" }
+	};
 	static {
 		IB_SESSION_VARS = new HashSet<String>();
 		IB_SESSION_VARS.add("CONTENT_LENGTH");
@@ -125,8 +136,12 @@
 	 */
 	@Override
 	public String getInboundCoreSessionVar(String varName) {
-		// Unknown names come back unchanged; a null name throws NullPointerException at the first
-		// equals call.
+		// Unknown names come back unchanged; only a null name is an error.
+		if (varName == null)
+		{
+			throw new NullPointerException("Inbound session variable name is null; cannot look up its core name");
+		}
+
 		String coreVal = varName;
 
 		for (String sessionVar : IB_SESSION_VARS)
@@ -228,17 +243,18 @@
 		inboundArgumentNames.add(adArg6);
 
 		// Result is one of three flag combinations
-		AdapterArg adArg7 = new AdapterArg("RADIO", " ", "RESULT", 
-				new String[] {LocalizedText.getLocalizedString("BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT"), LocalizedText.getLocalizedString("BTN_WS_SOAP_ENVELOPE_AS_RESULT"), 
-				              LocalizedText.getLocalizedString("BTN_WS_SOAP_BODY_AS_RESULT_RADIO")},
-				new AdapterArg.OptionArg[] { 
-					new AdapterArg().new OptionArg(LocalizedText.getLocalizedString("BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT"), new String[] { "WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT" }, new String[] { "FALSE", "FALSE" }),
-					new AdapterArg().new OptionArg(LocalizedText.getLocalizedString("BTN_WS_SOAP_ENVELOPE_AS_RESULT"), new String[] { "WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT" }, new String[] { "FALSE", "TRUE" }),
-					new AdapterArg().new OptionArg(LocalizedText.getLocalizedString("BTN_WS_SOAP_BODY_AS_RESULT_RADIO"), new String[] { "WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT" }, new String[] { "TRUE", "FALSE" }), },
-				LocalizedText.getLocalizedString("BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT"), "");
+		String[] resultLabels = new String[RESULT_OPTIONS.length];
+		AdapterArg.OptionArg[] resultOptions = new AdapterArg.OptionArg[RESULT_OPTIONS.length];
+		for (int i = 0; i < RESULT_OPTIONS.length; i++)
+		{
+			resultLabels[i] = LocalizedText.getLocalizedString(RESULT_OPTIONS[i][0]);
+			resultOptions[i] = new AdapterArg().new OptionArg(resultLabels[i],
+					new String[] { "WRITE_SOAP_BODY", "SOAP_USE_ENVELOPE_AS_RESULT" },
+					new String[] { RESULT_OPTIONS[i][1], RESULT_OPTIONS[i][2] });
+		}
 		// The RESULT radio defaults to the inbound-value option, which sets WRITE_SOAP_BODY and
-		// SOAP_USE_ENVELOPE_AS_RESULT both to "FALSE"; setPDCProperty repeats the same three
-		// label-to-flag pairs.
+		// SOAP_USE_ENVELOPE_AS_RESULT both to "FALSE".
+		AdapterArg adArg7 = new AdapterArg("RADIO", " ", "RESULT", resultLabels, resultOptions, resultLabels[0], "");
 		inboundArgumentNames.add(adArg7);
 
 		AdapterArg adArg8 = new AdapterArg("CHECKBOX", LocalizedText.getLocalizedString("BTN_WS_SEND_SYNC_RESPONSE"), "BTN_SEND_SYNC_RESPONSE",
@@ -258,22 +274,18 @@
     String soapAsSrcBody = null;
 
 		if (direction != null && "IN".equals(direction)) {
-			// At most one of the two flags is set to "TRUE"; e.g. the envelope label stores
-			// WRITE_SOAP_BODY "FALSE" and SOAP_USE_ENVELOPE_AS_RESULT "TRUE". A null or
-			// unrecognized label leaves both flags untouched.
+			// A null or empty value carries no choice and leaves both flags untouched; any other
+			// value must be one of the labels the form offers.
 			if ("RESULT".equals(formKey)) {
-				if (formValue != null && formValue.equals(LocalizedText.getLocalizedString("BTN_WS_SOAP_INBOUND_VALUE_AS_RESULT"))) {
-					props.put("WRITE_SOAP_BODY", "FALSE");
-					props.put("SOAP_USE_ENVELOPE_AS_RESULT", "FALSE");
-				} else if (formValue != null && formValue.equals(LocalizedText.getLocalizedString("BTN_WS_SOAP_ENVELOPE_AS_RESULT"))) {
-					props.put("WRITE_SOAP_BODY", "FALSE");
-					props.put("SOAP_USE_ENVELOPE_AS_RESULT", "TRUE");
-				} else if (formValue != null && formValue.equals(LocalizedText.getLocalizedString("BTN_WS_SOAP_BODY_AS_RESULT_RADIO"))) {
-					props.put("WRITE_SOAP_BODY", "TRUE");
-					props.put("SOAP_USE_ENVELOPE_AS_RESULT", "FALSE");					
+				if (formValue != null && formValue.length() > 0) {
+					putResultFlags(props, formValue);
 				}
 			} else if ("BTN_SEND_SYNC_RESPONSE".equals(formKey)) {
         // Read on every sync-response post, so request must be non-null on this path.
+        if (request == null) {
+          throw new NullPointerException("Cannot store BTN_SEND_SYNC_RESPONSE: request is null, "
+              + "so arg_SEND_SOURCE_AS_SOAP_BODY cannot be read");
+        }
         soapAsSrcBody = request.getParameter("arg_SEND_SOURCE_AS_SOAP_BODY");
         if (formValue != null) {
           // With sync response checked, SEND_SOURCE_AS_SOAP_BODY is forced to "FALSE" only if that
@@ -298,4 +310,30 @@
 		// The map passed in is modified in place and then returned.
 		return props;
 	}
+
+	/**
+	 * Stores the two flags that belong to a posted RESULT label. At most one of them is "TRUE".
+	 * An unknown label throws IllegalArgumentException before anything is written to props.
+	 */
+	private static void putResultFlags(Map<String, String> props, String label) {
+		StringBuilder accepted = new StringBuilder();
+
+		for (String[] option : RESULT_OPTIONS)
+		{
+			String optionLabel = LocalizedText.getLocalizedString(option[0]);
+			if (label.equals(optionLabel))
+			{
+				props.put("WRITE_SOAP_BODY", option[1]);
+				props.put("SOAP_USE_ENVELOPE_AS_RESULT", option[2]);
+				return;
+			}
+			if (accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append("\"").append(optionLabel).append("\"");
+		}
+
+		throw new IllegalArgumentException("Unknown value \"" + label + "\" for inbound RESULT; expected one of " + accepted);
+	}
 }
